A received sticker row can carry leftovers from whatever it showed before. If its transfer's file name differs between bind and recycle, or the row is bound again without a recycle, the sticker manager can keep a registration nobody takes back. A transfer state beyond the ones the row knows leaves the previous icons, progress wheel and sticker picture on screen. Each bound row should hold one registration, released under the name it was made with; recycling a row that holds none should leave the manager alone. Unknown states should show the sticker without transfer controls. Known states must look as they do today.

The row has two duties that outlive a single call. It registers itself with the sticker manager under a file name, and it brings a set of shared views into line with the transfer's state. Both are written today as if each bind were followed by exactly one recycle, with the same data in between and a state from a known list. Neither assumption is enforced by the code, so I want the row to stop depending on them.

The registration comes first. On bind, the holder calls addStickerListener with transferInfo.getFileName(). On recycle, it calls getTransferInfo() again and passes whatever getFileName() returns at that moment to removeStickerListener. The comment there says the key is the same because it is read from the same history entry. The same entry does not guarantee the same value, though, because the name is fetched afresh each time.

Take a transfer whose name is "a.png" at bind and "b.png" by the time the row is recycled. Under the present code the add uses "a.png" and the remove uses "b.png", so the entry under "a.png" stays and still points at this holder. With the name kept at registration, the remove uses "a.png" as well and nothing is left behind. Whether names really change during a transfer still has to be checked against the transfer engine, but the holder should not need that promise.

The second gap is a bind that follows another bind with no recycle between them. Bind adds without looking at what is already registered. If the first bind uses "a.png" and the second "b.png", there are two additions, and the single recycle that follows removes only the name it reads then. If I make registering start by releasing whatever the holder already has, the sequence becomes add "a.png", remove "a.png", add "b.png", and the recycle removes "b.png".

I considered leaving the manager alone when the second bind has the same name as the first. That saves two calls, but it rests on the manager keeping the listener for as long as the holder believes it does. If it drops listeners after notifying them, skipping the second add would leave the row deaf. Removing and adding again makes no such assumption, and every bind still ends with an add, as it does now. What remains to be checked is that removing the last listener for a name has no side effect in the manager beyond forgetting it.

I keep a boolean next to the stored name and do not treat a null name as "not registered". Today a null name would be handed to both the add and the remove, and I have no reason to rule it out here. If null meant "nothing to release", a holder registered under a null name would never be taken back. The flag keeps those two cases apart for the price of one field.

Both fields are set before the add is made, and the flag is cleared before the remove. If the manager calls back during either step and that leads to another bind or recycle, the holder's own record already matches what it is doing. The worst outcome of an add that fails is a later remove for a name that is not there, which is milder than a lost registration.

Recycling changes in one way a caller could notice. The base class still runs first, but the method no longer reads the transfer info, and a holder with no registration makes no call to the manager at all. Today a recycle without a bind still asks the manager to remove a listener. ChatbotCardMessageView extends this class, supplies its own transfer info, and calls up to the base for both bind and recycle, so it gets the same pairing without any change of its own.

The other half is the switch on transferInfo.getState().ordinal(). It lists 0 to 13 in three groups, and the bodies for the first and third groups are identical: hide the progress wheel, hide the cancel icon, hide the action icon, set the sticker image. Only ordinal 2 differs, by handing the action icon, cancel icon and wheel to bindFileActionClick where the others hide the action icon. The default branch returns without touching any of these views.

That default is harmful in a list that reuses its views. Suppose a binding last showed a transfer at ordinal 2 and is then bound to one at ordinal 14. The status, timestamp and sender views are refreshed, yet the action icon, the wheel and the sticker picture stay as the previous transfer left them, so the row can show the wrong sticker with a control meant for another file. Under the new code ordinal 14 hides the wheel, the cancel icon and the action icon, and then sets the image from its own transfer. I have not confirmed that the state enum reaches 14 today, but nothing here would flag it if it grew.

For the known states the result must be identical. Ordinal 7 still hides all three controls and then sets the image. Ordinal 2 still hides the wheel and cancel icon, calls bindFileActionClick with the same five arguments in the same order, and then sets the image. Writing the shared steps once around a single condition makes this easy to see, whereas adding a third copy of the same body under the default would fix the behaviour but keep the repetition that hides the one real difference.

I would rather compare against a named enum constant than the number 2, but nothing in this code tells me what that state is called, and guessing would be worse than the number. A private constant with a comment that says only what the row does for that ordinal is honest about what is known. The state is still read before any of these views change, as it is today.

The descriptions have to follow the behaviour. The comment on getTransferInfo() says both bind and recycle call it, which stops being true, and the class summary explains the pairing by way of re-reading the same name. The note on the bind method should also say that a bind replaces an earlier registration and always sets the state-dependent views, because that is the promise the next person needs to keep. The visibility and signature of the existing methods stay as they are.

A test should pin the pairing with a manager that records calls: bind under "a.png", change the name to "b.png", recycle, and expect one remove for "a.png". It should also cover two binds followed by one recycle, a second recycle in a row, and a recycle with no bind, where the last two expect no further call. For the views, it is worth binding ordinal 2 and then an ordinal above 13 on the same binding and checking that the controls are hidden and the image is set again, with ordinals 2 and 7 checked alone as the guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Displays a received sticker file transfer as a chat row and keeps it registered with the sticker
- * manager while it is bound. bindViewHolder delegates to bindStickerContent, which adds this
+ * manager while it is bound. bindViewHolder delegates to bindStickerContent, which registers this
  * holder as a listener under the transfer's file name, binds the balloon, status, timestamp, SIM
- * and avatar views, and then uses the transfer state's ordinal to choose what to show. onRecycle
- * removes the listener with the same file name, so each bind pairs with a recycle for that key.
+ * and avatar views, and then sets the views that depend on the transfer state. The file name used
+ * for the registration is remembered, and both onRecycle and a repeated bind release the listener
+ * under that remembered name, so a holder never has more than one registration of its own even if
+ * the transfer's file name changes in the meantime.
  * onRecipientSelected only hands work to chatContext's UI thread.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
@@ -32,6 +34,15 @@
 import unnamed.StickerManagerImpl;
 
 public class StickerIncomingMessage extends BaseStickerMessageHolder implements RecipientSelectionListener {
+    // Ordinal of the only transfer state in which the row offers the file action icon.
+    private static final int FILE_ACTION_STATE_ORDINAL = 2;
+
+    // File name this holder is registered under. Only meaningful while stickerListenerRegistered
+    // is true; the flag is separate so that a null name is still released.
+    @Nullable
+    private String registeredFileName;
+    private boolean stickerListenerRegistered;
+
     public StickerIncomingMessage(Context context, BaseChatFragment baseChatFragment, HistoryEntry historyEntry) {
         super(context, baseChatFragment, historyEntry);
         // Assigned after super() returns, so any use of logTag inside the superclass constructor
@@ -58,10 +69,8 @@
     @Override
     public void onRecycle(boolean z) {
         super.onRecycle(z);
-        // Uses the same file-name key that bindStickerContent registered under, read from the same
-        // history entry.
-        FileTransferInfo transferInfo = getTransferInfo();
-        ((StickerManagerImpl) StickerManager.getInstance()).removeStickerListener(transferInfo.getFileName(), this);
+        // Releases the name remembered at bind time; the transfer may report another one by now.
+        unregisterFromStickerUpdates();
     }
 
     @Override
@@ -94,7 +103,8 @@
     @NonNull
     public FileTransferInfo getTransferInfo() {
         // Throws ClassCastException unless the entry is a HistoryEntryData carrying
-        // FileTransferInfo; called by both bind and recycle.
+        // FileTransferInfo. Bind calls this; recycle does not, it relies on the file name
+        // remembered when the listener was registered.
         return (FileTransferInfo) ((HistoryEntryData) this.historyEntry).getData();
     }
 
@@ -102,12 +112,15 @@
      * The binding is stored first so the getters work during the rest of the bind. The resend flag
      * z is computed once from the peer and the mapped legacy state-reason code, and it feeds both
      * the SIM icon and the status icon.
+     *
+     * <p>A registration left from an earlier bind is replaced, and the state-dependent views are
+     * set for every transfer state, so nothing of the previously shown transfer remains.
      */
     public void bindStickerContent(@NonNull ChatMessageStickerIncomingBinding messageViewHolder, int i) {
         this.binding = messageViewHolder;
         this.position = i;
         FileTransferInfo transferInfo = getTransferInfo();
-        ((StickerManagerImpl) StickerManager.getInstance()).addStickerListener(transferInfo.getFileName(), this);
+        registerForStickerUpdates(transferInfo.getFileName());
         BaseChatMessage.resetViewEffects(messageViewHolder.messageContainer);
         applyTopPadding(messageViewHolder.messageContainer);
         ((BaseChatMessage) this).applyMaskIdAlt(messageViewHolder.balloon);
@@ -122,44 +135,43 @@
         ImageView imageView = messageViewHolder.stickerImage;
         BaseChatMessage.setFileContentDescription(imageView, transferInfo);
         bindAvatarAndName(messageViewHolder.senderAvatar, messageViewHolder.balloon, messageViewHolder.senderName);
-        // Every listed ordinal hides the progress wheel and cancel icon and sets the sticker
-        // image. Only ordinal 2 passes the action icon to bindFileActionClick instead of hiding
-        // it. For example, ordinal 7 hides actionIcon, while ordinal 2 gives it, the cancel icon
-        // and the progress wheel to bindFileActionClick. An ordinal above 13 returns without
-        // touching these views or the image.
-        switch (transferInfo.getState().ordinal()) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                hideViewAndResetPadding(messageViewHolder.progressWheel);
-                BaseChatMessage.hideNullableView(messageViewHolder.cancelIcon);
-                BaseChatMessage.hideView(messageViewHolder.actionIcon);
-                setMessageStickerImage(imageView, transferInfo);
-                return;
-            case 2:
-                hideViewAndResetPadding(messageViewHolder.progressWheel);
-                BaseChatMessage.hideNullableView(messageViewHolder.cancelIcon);
-                bindFileActionClick(i, messageViewHolder.actionIcon, messageViewHolder.cancelIcon, transferInfo, messageViewHolder.progressWheel);
-                setMessageStickerImage(imageView, transferInfo);
-                return;
-            case 7:
-            case 8:
-            case 9:
-                hideViewAndResetPadding(messageViewHolder.progressWheel);
-                BaseChatMessage.hideNullableView(messageViewHolder.cancelIcon);
-                BaseChatMessage.hideView(messageViewHolder.actionIcon);
-                setMessageStickerImage(imageView, transferInfo);
-                return;
-            default:
-                return;
+        bindIncomingTransferState(messageViewHolder, i, transferInfo);
+    }
+
+    /**
+     * Sets the transfer controls and the sticker image. Every state hides the progress wheel and
+     * the cancel icon first and ends with the image being set. Only FILE_ACTION_STATE_ORDINAL then
+     * hands the controls to bindFileActionClick; all others, unknown ones included, hide the
+     * action icon.
+     */
+    private void bindIncomingTransferState(@NonNull ChatMessageStickerIncomingBinding messageViewHolder, int i, @NonNull FileTransferInfo transferInfo) {
+        boolean offersFileAction = transferInfo.getState().ordinal() == FILE_ACTION_STATE_ORDINAL;
+        hideViewAndResetPadding(messageViewHolder.progressWheel);
+        BaseChatMessage.hideNullableView(messageViewHolder.cancelIcon);
+        if (offersFileAction) {
+            bindFileActionClick(i, messageViewHolder.actionIcon, messageViewHolder.cancelIcon, transferInfo, messageViewHolder.progressWheel);
+        } else {
+            BaseChatMessage.hideView(messageViewHolder.actionIcon);
         }
+        setMessageStickerImage(messageViewHolder.stickerImage, transferInfo);
+    }
+
+    private void registerForStickerUpdates(@Nullable String fileName) {
+        // A bind may follow another bind without a recycle in between.
+        unregisterFromStickerUpdates();
+        this.registeredFileName = fileName;
+        this.stickerListenerRegistered = true;
+        ((StickerManagerImpl) StickerManager.getInstance()).addStickerListener(fileName, this);
+    }
+
+    private void unregisterFromStickerUpdates() {
+        if (!this.stickerListenerRegistered) {
+            return;
+        }
+        String fileName = this.registeredFileName;
+        this.registeredFileName = null;
+        this.stickerListenerRegistered = false;
+        ((StickerManagerImpl) StickerManager.getInstance()).removeStickerListener(fileName, this);
     }
 
     @Override
